When an HTTP message is parsed from a stream, Content-Length and Host are found by searching for "content-length:" and "host:" anywhere in each header line. Other fields therefore get mistaken for them. "X-Forwarded-Host" overwrites the host. "X-Original-Content-Length", or a cookie value that contains the text, changes how many body bytes are read, or throws NumberFormatException.

Only a header whose field name is exactly Content-Length or Host, compared case-insensitively, should set these values. All other lines should still be copied into the header unchanged. A wrong length stalls the proxy or corrupts the forwarded body.

toHttpMessage reads the request line and then loops over the header lines until it reaches an empty one. Each header line is appended to the header text. The line is then lower-cased and searched twice with indexOf: once for "content-length:" and once for "host:". On a hit, everything after the match is trimmed and stored. For Content-Length the result goes through Integer.valueOf. For Host the trimmed string is stored as is. Neither check looks at where the match sits in the line.

That is the defect. A header field name is the text in front of the first colon, and only that text says which field a line is. A substring search also matches inside other field names and inside values. "x-forwarded-host:" contains "host:". "x-original-content-length:" contains "content-length:". A Cookie or Referer value can hold either text in its payload. Each of these lines is treated as if it were the real field.

The damage differs between the two fields. For host, the last matching line wins. A request with "Host: alpha" followed by "X-Forwarded-Host: beta" ends up with host "beta", so whatever uses the parsed host sees the wrong target. For the content length, a false match sets contentLength. The body loop then reads that many bytes. Take a request with "Content-Length: 5" followed by "X-Original-Content-Length: 900" and a five-byte body. Today contentLength becomes 900. The loop tries to read 900 bytes, which blocks on a live connection waiting for data that never comes. If the stream ends instead, the body is a 900-byte array with 895 zero bytes at the end, and toBytes forwards all of it. With the new parsing the second line names a different field, contentLength stays 5, and exactly five bytes are read.

There is also a worse case. A line such as "Cookie: note=content-length:abc" currently reaches Integer.valueOf("abc") and throws NumberFormatException out of toHttpMessage. The whole message fails to parse because of a cookie value. With field-name matching that line is just a Cookie header and is copied into the header text untouched.

The fix is to split each header line at its first colon and compare the part before it with the wanted name, ignoring case. Only on a match is the text after the colon trimmed and used as the value. I put this in one small private static helper that takes the line and a field name. It returns the trimmed value, or null when the line is not that field. toHttpMessage is static, so the helper is static too. The loop calls it once per field.

I also add two private constants for the names, "content-length" and "host". The names are then written once, and the loop no longer has to add the length of a search string to an index.

I compare with equalsIgnoreCase on the raw name, not by lower-casing the whole line. This keeps the comparison case-insensitive, as before, so "CONTENT-LENGTH: 12", "Content-Length: 12" and "content-length: 12" all still give 12. It also means the line is no longer lower-cased twice per iteration. The stored values still come from the original line, not a lower-cased copy, so the host keeps its case as it does today.

I do not trim the name before comparing, on purpose. HTTP allows no whitespace between a field name and its colon. The current code already fails to recognise "Host : x", because the search string has no space before the colon, and I keep that outcome. Not trimming has another effect: a folded continuation line that starts with a space or tab can never pass for a new field. " Host: x" has a name of " Host", which is not "host". The current substring search would have picked that line up. A line with no colon, or with the colon in first position, names no field, and the helper returns null.

I considered a smaller fix: keep indexOf but require the match at index 0. That fixes the field-name cases but leaves the work spread across two places with hand-written length arithmetic. Pulling the colon split into one helper keeps the rule the same for both fields and for any field someone later wants to read.

Several behaviours stay exactly as they are. Every header line is appended with "\r\n" before any field check, so the header text and toBytes output do not change. A genuine Content-Length with a non-numeric value still throws NumberFormatException out of the method, and I keep the comment saying so. If several genuine Content-Length or Host lines appear, the last one still wins, because each match overwrites the field. The request line is not scanned for fields now and will not be after the change. The body-reading block, the skipping of a single blank leading line, and readLine itself are untouched. A value after the colon is trimmed as before, so "Content-Length:12" and "Content-Length:   12" both give 12.

Two comments have to change. The comment inside the loop says the key is matched case-insensitively anywhere in the line, which stops being true. It should say that only the field name before the first colon decides the match, and give a short example of a line that is no longer confused. The class comment says toHttpMessage collects header lines, host and content length. I extend it slightly to say these two are taken from the fields of those names, so a reader does not assume the old looser matching.

Callers do not notice any difference in signatures. StreamHandler subclasses the handler, overrides createReceiver and never touches these static helpers. The new helper is private, so nothing outside depends on it. Only the values in HttpMessage change, and only for messages whose header contains the field names as substrings of other fields or values. For well-formed requests with just a normal Host and Content-Length, the parsed action, host, contentLength, header and body are identical before and after.

A test should pin down several things. Feed a message with "Host: alpha" and then "X-Forwarded-Host: beta" and expect host "alpha". Use "Content-Length: 5", "X-Original-Content-Length: 900" and a five-byte body, and expect contentLength 5 with a five-byte body. Add a Cookie header whose value contains "content-length:abc" and expect no exception. Mixed-case "cOnTeNt-LeNgTh: 3" should still give 3. "Content-Length: x" should still throw NumberFormatException. A header text check should confirm every line, including the ignored ones, is still present with "\r\n" endings. A ByteArrayInputStream is enough for all of these, since readLine needs mark/reset and that stream supports it.

@@ -5,7 +5,8 @@
  * before calling it. Failures are logged and rethrown as IOException, except checked non-IO
  * exceptions, whose message is written to the output instead. The static helpers parse HTTP text:
  * readLine splits bytes on NUL, LF or CR, and toHttpMessage uses it to collect header lines, host
- * and content length, then reads that many body bytes.
+ * and content length, then reads that many body bytes. Host and content length are taken only from
+ * header fields whose name, the text before the first colon, is Host or Content-Length in any case.
  */
 package com.garmin.android.api.btlink.request;
 
@@ -22,6 +23,8 @@
 
 public abstract class AbstractStreamHandler {
     protected static final boolean LOGGING_ENABLED = true;
+    private static final String CONTENT_LENGTH_FIELD = "content-length";
+    private static final String HOST_FIELD = "host";
     
     public static class HttpMessage {
         public String action;
@@ -159,16 +162,17 @@
         // (which indicates the end of the header)
         while ((line = readLine(inputStream)) != null && line.length() != 0) {
             headerBuilder.append(line+"\r\n");
-            int index = line.toLowerCase().indexOf("content-length:");
-            if (index >= 0) {
-                // The key is matched case-insensitively anywhere in the line, so "Content-Length:
-                // 12" yields 12. A non-numeric value throws NumberFormatException out of this
-                // method.
-                httpMessage.contentLength = Integer.valueOf(line.substring(index + "content-length:".length()).trim());
-            }
-            index = line.toLowerCase().indexOf("host:");
-            if( index >=0 ) {
-                httpMessage.host = line.substring(index + "host:".length()).trim();
+            // Only the field name before the first colon decides which header a line is, compared
+            // case-insensitively, so "Content-Length: 12" yields 12 while "X-Original-Content-Length:
+            // 900" or "X-Forwarded-Host: b" are left alone. A non-numeric Content-Length value
+            // throws NumberFormatException out of this method.
+            String value = headerFieldValue(line, CONTENT_LENGTH_FIELD);
+            if (value != null) {
+                httpMessage.contentLength = Integer.valueOf(value);
+            }
+            value = headerFieldValue(line, HOST_FIELD);
+            if( value != null ) {
+                httpMessage.host = value;
             }
         }
         httpMessage.header = headerBuilder.toString();
@@ -194,6 +198,23 @@
         return httpMessage;
     }
     
+    
+    /**
+     * Returns the trimmed value of a header line whose field name equals the given name, ignoring
+     * case, or null when the line is another field. The field name is the text before the first
+     * colon, taken as is, so a line without a colon, a line starting with a colon, or a folded
+     * continuation line starting with a space or tab names no field.
+     */
+    private static String headerFieldValue(String line, String fieldName) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        if (!line.substring(0, colon).equalsIgnoreCase(fieldName)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
     
     /**
      * Needs a stream with working mark/reset, because it peeks one byte to tell end of stream
